The conversation messages request always asks for exactly 25 messages, so a screen that wants a shorter preview or a longer first page has no way to get it. Callers should be able to choose how many messages are requested. Existing callers must still get 25.

Both request forms build the query string by hand, and each one appends a literal 25 after "limit=". The numeric-id branch and the user-name branch repeat the same parameter list, so the page size is fixed in two places. The class comment also promises "the newest 25 messages". Nothing a caller passes to the constructor reaches that parameter.

I want to keep the current eight-argument constructor exactly as it is, because the by-username loader builds the task through it and then reads conversationId back. That constructor will delegate to a new overload that takes an extra int limit, passing a public default of 25. Storing the limit in a final field matches how markAsRead and afterTime are carried into performRequest today. A setter would not fit, since every other request input except conversationId is final. I will not merge the two URL branches. That would be a larger restructuring, and the only thing this option needs is to swap the literal for the field in each branch.

A limit of 0 or a negative value would produce a request that is pointless or rejected, so the constructor falls back to the default when the value is below 1. I don't cap large values. The server probably enforces its own maximum, and guessing that number here would be wrong. The rest of performRequest does not depend on 25. The first-message lookup and the unreadIds handling use whatever the reader parsed, and the return of 2 for an empty response is unchanged. I also have to fix the class comment, which currently states the fixed 25.

With conversation id 42, markAsRead false and no after time, the query today is always "limit=25&sort_direction=desc&mark_as_read=false". With a limit of 50 it becomes "limit=50&sort_direction=desc&mark_as_read=false", and the user-name path behaves the same way. A limit of 0 still sends limit=25. A test should pin down three things: the old constructor still yields limit=25, a positive limit appears in both URL forms, and a non-positive limit falls back to 25.

@@ -1,6 +1,7 @@
 /*
- * Loads the newest 25 messages of one conversation, addressed by numeric id or, when the id is
- * negative, by user name. The messages are parsed into a SyncResult with a MessageJsonReader and
+ * Loads the newest messages of one conversation, 25 unless a positive limit is given, addressed
+ * by numeric id or, when the id is negative, by user name. The messages are parsed into a
+ * SyncResult with a MessageJsonReader and
  * stored. When no after time was given, the task then reads the first message row back from the
  * database and inserts or updates the conversation record from it, with insertMode choosing which.
  * conversationId is mutable: after a non-empty parse it takes the id the reader found, and
@@ -62,10 +63,22 @@
      * Passed to the MessageJsonReader as given.
      */
     public final UserProfileUseCase responseParams;
+    /**
+     * Number of messages requested per call. Values below 1 fall back to DEFAULT_MESSAGE_LIMIT.
+     */
+    public final int messageLimit;
+
+    public static final int DEFAULT_MESSAGE_LIMIT = 25;
 
     public ConversationMessagesTask(final Context context, final long conversationId, final String username, final boolean markAsRead, final boolean insertMode, final long afterTime, final UserProfileUseCase responseParams, final OnboardingFlowUseCase permissionNudgeUseCase)
     {
+        this(context, conversationId, username, markAsRead, insertMode, afterTime, responseParams, permissionNudgeUseCase, DEFAULT_MESSAGE_LIMIT);
+    }
+
+    public ConversationMessagesTask(final Context context, final long conversationId, final String username, final boolean markAsRead, final boolean insertMode, final long afterTime, final UserProfileUseCase responseParams, final OnboardingFlowUseCase permissionNudgeUseCase, final int messageLimit)
+    {
         super(context);
+        this.messageLimit = messageLimit > 0 ? messageLimit : DEFAULT_MESSAGE_LIMIT;
         this.conversationId = conversationId;
         this.username = username;
         this.markAsRead = markAsRead;
@@ -105,7 +118,7 @@
             urlStringBuilder.append('?');
             urlStringBuilder.append("limit");
             urlStringBuilder.append('=');
-            urlStringBuilder.append(25);
+            urlStringBuilder.append(messageLimit);
             urlStringBuilder.append('&');
             urlStringBuilder.append("sort_direction");
             urlStringBuilder.append('=');
@@ -180,7 +193,7 @@
                 urlStringBuilder.append('?');
                 urlStringBuilder.append("limit");
                 urlStringBuilder.append('=');
-                urlStringBuilder.append(25);
+                urlStringBuilder.append(messageLimit);
                 urlStringBuilder.append('&');
                 urlStringBuilder.append("sort_direction");
                 urlStringBuilder.append('=');
